A certificate can only be exported in one fixed form today. ToBytes, WriteToStream and WriteToFile take no options, so a script has no way to get the PEM text form that many tools and configuration files expect. Any call that passes a second argument is rejected at compile time. Please let all three exports take an optional trailing flag, `AsPem` (`ВФорматеPem`), that accepts True, False or Undefined. Leaving the flag out must behave exactly as it does now, so existing scripts keep compiling and keep producing the same output.

This class describes the compile-time shape of the certificate type: its methods, properties and constructors. The three export methods are declared very differently from the methods that take arguments. ToBytes uses the short form of CompileTimeMetaMethods.meth, which passes only the owner, the term, the base, the return type set and an empty set. That declares a method with no parameters at all. WriteToStream and WriteToFile use the long form, but each has exactly one parameter: Stream of WritableStreamType, or File of G5FileType or String.

So a script can write `cert.ToBytes()` or `cert.WriteToFile("cert.pem")`, but there is no way to ask for a different encoding. `cert.ToBytes(True)` passes one argument to a method with zero declared parameters, so the compiler rejects it. `cert.WriteToFile("cert.pem", True)` passes two arguments to a method with one parameter and fails the same way. The only remedy left to a script author is to take the bytes and re-encode them by hand, which this platform gives them little help with.

What I want is an optional trailing parameter on all three export methods that asks for the PEM text form. I considered adding separate methods such as a PEM variant of ToBytes. That would double the export surface and still leave no PEM variant for the two writers unless I added those too. One flag on the three existing methods keeps the vocabulary small and reads naturally at the call site.

This file already has a convention for optional parameters, and I am following it. The comment in createMethodsList says that every parameter defaulting to UndefinedG5Type.VALUE_INSTANCE also lists Undefined in its type set. Instant in CheckValidity and CryptoProvider in CheckSignature and MakeChain both work this way. So the new parameter gets the type set Boolean plus Undefined, with the default UndefinedG5Type.VALUE_INSTANCE.

I do not try to write a literal False as the default. Nothing in this file shows how a Boolean constant value is spelled for these descriptors. Undefined already means "not given" in this file, and the runtime can treat it as "not PEM". I also considered a String parameter naming the format. That would accept arbitrary text the compiler cannot check, while a Boolean can only be on or off. A format enumeration would be more extensible, but nothing like it exists in the imported types, and defining one is far beyond this class.

The parameter goes last in every method. Existing one-argument calls to WriteToStream and WriteToFile therefore keep binding their first argument to Stream or File, exactly as now. For ToBytes, the parameter list grows from none to one optional entry, so `cert.ToBytes()` still compiles. ToBytes has to move from the short meth form to the long form with the parallel types, names, defaults and sets arrays. Those four arrays must keep equal length, and here each has one element.

The three methods must not drift apart. I do not want the PEM name pair or its type set spelled out three times, so I am introducing two shared static constants: one holds the type set and one holds the bilingual name pair. Each method then refers to those instead of repeating literals.

This is where static initialisation order matters. The constructor javadoc already explains that OWNER works only because it is assigned before INSTANCE runs the constructor. The new constants follow the same rule. If they were declared after INSTANCE, createMethodsList would run during INSTANCE's initialisation and see null for both. That would put a null Collection and a null name array into the descriptors.

So I place the constants directly after OWNER and before INSTANCE, and I extend the constructor javadoc to say that. The type-set constant is declared as Collection<?>. The value returned by G5TypeSet.typeSet is already stored into raw Collection[] arrays throughout this file, so it is assignable to a Collection. The name constant is a String[], which fits as one row of the String[][] names argument. The name constant gets @SuppressWarnings("nls"), matching the builder methods.

Sharing one String[] instance across three descriptors is safe only if meth does not mutate the row it is given. Nothing here writes to these arrays, and the parallel-array convention suggests meth only reads them. I still treat this as something to confirm on the library side.

Examples under the present lines. `cert.ToBytes(True)` is rejected for arity. `cert.WriteToStream(s, False)` is rejected because WriteToStream declares one parameter. `cert.ToBytes()` compiles and returns Bytes.

Examples under the new lines. `cert.ToBytes()` still compiles, and the flag takes the default UndefinedG5Type.VALUE_INSTANCE. `cert.ToBytes(True)` compiles, because Boolean is in the type set. `cert.WriteToFile("cert.pem", True)` binds "cert.pem" to File and True to AsPem. `cert.WriteToFile("cert.pem", 5)` is still rejected, because Number is in neither Boolean nor Undefined. The return types are unchanged: Bytes for ToBytes, and null for both writers, as the comment already says.

Other things stay as they are. The method count remains ten, the order of the list is unchanged, and the properties and the two constructors are untouched. The constructor comment about non-overlapping argument types therefore still holds. Reading PEM back through the Bytes or File constructors is a runtime matter and is not part of this task.

Some comments need updating. The createMethodsList comment lists every Undefined-defaulted parameter, so I extend it to name the PEM flag in the three export methods. I also reword "those two" so that IssuerCertificate is still clearly tied to CheckSignature and MakeChain. The class javadoc now says that three methods take the optional flag.

The runtime counterpart builds its method list from this class's getPermanentMetaMethods, so it will pick up the extra parameter. Its implementations of ToBytes, WriteToStream and WriteToFile probably have to learn to read the new argument, and that still has to be checked there.

A test should pin down several things. ToBytes now has exactly one parameter, named AsPem / ВФорматеPem, with the type set Boolean plus Undefined and the default Undefined. WriteToStream and WriteToFile each have two parameters, with the flag in second position and their first parameter unchanged. A test should also assert that the instance's parameter descriptors contain no null entries, which catches a misplaced constant declaration.

@@ -34,12 +34,26 @@
 
 /**
  * Compile-time description of a certificate: ten methods, eight properties and two constructors.
+ * ToBytes, WriteToStream and WriteToFile take an optional trailing flag that requests the PEM
+ * text form instead of the default binary form.
  * Each builder below returns an immutable list; the expected sizes are capacity hints only.
  */
 public final class DigitalCertificateCtMetaObject extends CompileMetaObjectBase
 {
 	public static final G5TypeSpec OWNER = DigitalCertificateType.INSTANCE;
 
+	/**
+	 * Type set of the optional PEM flag shared by the export methods. Undefined is included
+	 * because the flag defaults to UndefinedG5Type.VALUE_INSTANCE.
+	 */
+	private static final Collection<?> PEM_TYPES = G5TypeSet.typeSet(BooleanG5Type.INSTANCE, UndefinedG5Type.INSTANCE);
+
+	/**
+	 * Names of the optional PEM flag shared by the export methods.
+	 */
+	@SuppressWarnings("nls")
+	private static final String[] PEM_NAMES = {"AsPem", "ВФорматеPem"};
+
 	public static final DigitalCertificateCtMetaObject INSTANCE = new DigitalCertificateCtMetaObject();
 
 	private final List<ICompileTimeMetaMethod> methods;
@@ -49,8 +63,9 @@
 	private final List<CompileTimeMetaConstructor> ctors;
 
 	/**
-	 * All three lists read OWNER. This works because OWNER is assigned before INSTANCE runs this
-	 * constructor.
+	 * All three lists read OWNER, and the method list also reads PEM_TYPES and PEM_NAMES. This
+	 * works because all of them are declared, and so assigned, before INSTANCE runs this
+	 * constructor. Moving any of them below INSTANCE would leave it null here.
 	 */
 	private DigitalCertificateCtMetaObject()
 	{
@@ -66,9 +81,12 @@
 		// types, names, defaults and sets arrays are parallel, so element i of each describes
 		// parameter i and all must keep equal length. Every parameter defaulting to
 		// UndefinedG5Type.VALUE_INSTANCE also lists Undefined in its type set, so the default fits
-		// the declared types. This holds for Instant in CheckValidity and CryptoProvider in
-		// CheckSignature and MakeChain. IssuerCertificate is declared first in those two and has a
-		// null default. Their CryptoProvider accepts a provider object, a String or Undefined.
+		// the declared types. This holds for Instant in CheckValidity, CryptoProvider in
+		// CheckSignature and MakeChain, and the PEM flag in ToBytes, WriteToStream and WriteToFile.
+		// IssuerCertificate is declared first in CheckSignature and MakeChain and has a null
+		// default. Their CryptoProvider accepts a provider object, a String or Undefined.
+		// The PEM flag always comes last, so existing calls keep their argument positions, and it
+		// is built from PEM_TYPES and PEM_NAMES so the three export methods cannot drift apart.
 		// WriteToStream and WriteToFile pass null as the return type.
 		return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(10)
 			.add(CompileTimeMetaMethods.meth(
@@ -98,22 +116,29 @@
 				new Set[]{Collections.emptySet(), Collections.emptySet()},
 				Collections.emptySet()))
 			.add(CompileTimeMetaMethods.meth(OWNER, Term.term("BreakChain", "РазорватьЦепочку"), null, G5TypeSet.typeSet(DigitalCertificateType.INSTANCE), Collections.emptySet()))
-			.add(CompileTimeMetaMethods.meth(OWNER, Term.term("ToBytes", "ВБайты"), null, G5TypeSet.typeSet(BytesG5Type.INSTANCE), Collections.emptySet()))
+			.add(CompileTimeMetaMethods.meth(
+				OWNER,
+				Term.term("ToBytes", "ВБайты"), null, G5TypeSet.typeSet(BytesG5Type.INSTANCE),
+				new Collection[]{PEM_TYPES},
+				new String[][]{PEM_NAMES},
+				new Object[]{UndefinedG5Type.VALUE_INSTANCE},
+				new Set[]{Collections.emptySet()},
+				Collections.emptySet()))
 			.add(CompileTimeMetaMethods.meth(
 				OWNER,
 				Term.term("WriteToStream", "ЗаписатьВПоток"), null, null,
-				new Collection[]{G5TypeSet.typeSet(WritableStreamType.INSTANCE)},
-				new String[][]{{"Stream", "Поток"}},
-				new Object[]{null},
-				new Set[]{Collections.emptySet()},
+				new Collection[]{G5TypeSet.typeSet(WritableStreamType.INSTANCE), PEM_TYPES},
+				new String[][]{{"Stream", "Поток"}, PEM_NAMES},
+				new Object[]{null, UndefinedG5Type.VALUE_INSTANCE},
+				new Set[]{Collections.emptySet(), Collections.emptySet()},
 				Collections.emptySet()))
 			.add(CompileTimeMetaMethods.meth(
 				OWNER,
 				Term.term("WriteToFile", "ЗаписатьВФайл"), null, null,
-				new Collection[]{G5TypeSet.typeSet(G5FileType.INSTANCE, StringG5Type.INSTANCE)},
-				new String[][]{{"File", "Файл"}},
-				new Object[]{null},
-				new Set[]{Collections.emptySet()},
+				new Collection[]{G5TypeSet.typeSet(G5FileType.INSTANCE, StringG5Type.INSTANCE), PEM_TYPES},
+				new String[][]{{"File", "Файл"}, PEM_NAMES},
+				new Object[]{null, UndefinedG5Type.VALUE_INSTANCE},
+				new Set[]{Collections.emptySet(), Collections.emptySet()},
 				Collections.emptySet()))
 			.add(CompileTimeMetaMethods.meth(OWNER, Term.term("GetIssuerAttributes", "ПолучитьАтрибутыИздателя"), null, G5TypeSet.typeSet(ReadableMapG5Type.INSTANCE.specialize(G5TypeSet.typeSet(X500AttributeType.INSTANCE), G5TypeSet.typeSet(StringG5Type.INSTANCE))), Collections.emptySet()))
 			.add(CompileTimeMetaMethods.meth(OWNER, Term.term("GetSubjectAttributes", "ПолучитьАтрибутыСубъекта"), null, G5TypeSet.typeSet(ReadableMapG5Type.INSTANCE.specialize(G5TypeSet.typeSet(X500AttributeType.INSTANCE), G5TypeSet.typeSet(StringG5Type.INSTANCE))), Collections.emptySet()))
